The pilot information text at the top of the buoy screen always shows in full as soon as the screen opens. A "查看引航信息" link is already prepared in the code but never shown. The screen should first show that link in place of the pilot text, reveal the full text on tap, and hide it again on a second tap. When there is no pilot text, nothing should change.

At the moment `onCreate` calls `pilotinfo.setText(infos[0])`, so the view with id `btn_pilot_info` shows the raw pilot text right away. The next lines build a `SpannableString` holding "查看引航信息", with a `URLSpan` over characters 0 to 6. That string is never used, so it is dead work. The view's id starts with `btn`, and the underlined "view pilot info" text is already built. Both suggest the view was meant to act as a toggle that hides the pilot text behind a link. I will finish that idea and not delete the unused span.

My plan is to keep a small `pilotExpanded` field on the activity, starting at false, and to give `pilotinfo` a click listener that flips the field and swaps the text. The pilot text is either the plain `infos[0]` or the link `sp`. The anonymous listener needs both values, so I capture `infos[0]` in a final local `pilotText` and declare `sp` final. I could have used a `LinkMovementMethod` and acted on the `URLSpan` itself. But the span's URL is just the Chinese label, and handling the click on the view avoids any attempt to open it as a link. Without a movement method, the span only draws the link colour and the underline, which is all I want. The layout probably sets no `autoLink` on this view, but that still has to be checked. The listener style copies the existing button listeners: an anonymous class with a public `onClick(View v)`.

There is one edge case. Callers can pass an empty or null first entry, and showing a link that expands to nothing would be confusing. In that case I keep today's behaviour: `setText(pilotText)` with no listener. `TextView.setText` already accepts the null that the current code could pass, so that path acts exactly as before. The `getData` pairing, which also reads `infos[0]` as the value for label 0, is untouched. So are the `BUOY_ID` result and both buttons. The caller that goes through `AlarmActivity` and the one in `S57MapView` pass the same extras and get the same result. The expanded state lives only in a field, so after a configuration change the view starts collapsed again. That is acceptable for this screen, and I leave state saving out.

For example, take infos = {"限速10节", "红色", "B123"}. Today the top view shows "限速10节" at once. With the change it shows the underlined "查看引航信息". One tap shows "限速10节", and a second tap shows the link again. Pressing the locate button still returns "B123" as BUOY_ID. With infos = {"", "红色", "B123"}, both old and new code show an empty view, and tapping it does nothing.

A test should check that the collapsed link is the initial text when infos[0] is non-empty, and that taps alternate between the link and the raw text. It should also check that an empty first entry leaves the view empty and without a click listener. Finally it should confirm the list rows and the BUOY_ID result are unaffected.

@@ -33,6 +33,9 @@
 	 * many entries as the label array.
 	 */
 	private String[] infos;
+
+	/** 引航信息是否已展开，初始只显示"查看引航信息"链接 */
+	private boolean pilotExpanded = false;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +51,27 @@
 		TextView pilotinfo = (TextView) findViewById(R.id.btn_pilot_info);
 		// The caller must supply BUOYINFO with at least one entry, since it is read here with no
 		// null check.
-		pilotinfo.setText(infos[0]);
-		SpannableString sp = new SpannableString("查看引航信息");
+		final String pilotText = infos[0];
+		final SpannableString sp = new SpannableString("查看引航信息");
 		URLSpan span = new URLSpan("查看引航信息");
 		sp.setSpan(span, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (pilotText == null || pilotText.length() == 0) {
+			// 无引航信息时直接显示
+			pilotinfo.setText(pilotText);
+		} else {
+			// 先显示链接，点击后展开引航信息，再次点击收起
+			pilotinfo.setText(sp);
+			pilotinfo.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					pilotExpanded = !pilotExpanded;
+					if (pilotExpanded) {
+						((TextView) v).setText(pilotText);
+					} else {
+						((TextView) v).setText(sp);
+					}
+				}
+			});
+		}
 		// 实例化列表
 		BuoyInfoAdapter adapter = new BuoyInfoAdapter(this,
 				getData(),
